The saved-survey list fragment is hard to follow for how little it does. Setting up the list goes through a method that only calls another method. Showing the saved records passes through three small methods in a row before reaching the adapter. The "is there an adapter yet" check on search is written out separately in both search callbacks. I want the setup, the observation of saved records and the search filtering each expressed once, in one obvious place. Behaviour must stay exactly as it is today: the same rows, the same search results and the same reset when the search box is cleared.

Today onActivityCreated calls setupAdapter, and setupAdapter does nothing but call setupRecyclerView. That is where the layout manager, the divider and the new SavedSurveyAdapter are created. Observation is chained the same way. observeSurveys only hands viewModel.getSavedSurveys() to observeList. observeList attaches an anonymous Observer whose onChanged calls updateList. Only updateList finally calls adapter.setAllItems, behind an adapter != null check. A reader has to jump through three or four one-line methods to see that the fragment pushes each emission into the adapter. None of these layers adds a parameter, a branch or a second caller. The chain is leftover indirection, not a real abstraction.

The search listener has the opposite problem. onQueryTextSubmit and onQueryTextChange each write out adapter != null and adapter.getFilter().filter(...) on their own. In onQueryTextChange the null check is also folded into the same condition as newText.isEmpty(). So the rule "only filter when there is an adapter" and the rule "only reset on empty text" are mixed together in one expression.

My plan has three parts. I drop setupAdapter and have onActivityCreated call setupRecyclerView directly. The existing comment there, which says the adapter is built before the observer, stays true. I merge observeSurveys, observeList and updateList into a single observeSurveys. It calls observe on viewModel.getSavedSurveys() with getViewLifecycleOwner() and does the guarded setAllItems inside onChanged. The lifecycle comment and the "skips updates while there is no adapter" comment move with the code, so both still describe what sits next to them. For search, I add one private method that takes the query and does the guarded filter call. Both callbacks call it, so onQueryTextChange reads as just "if the text is empty, reset".

I considered keeping observeList as a general helper that takes a LiveData. It has exactly one caller, though, and one source of data. Keeping it would preserve the same jump I am trying to remove. I also thought about switching the observer to a lambda, but the file consistently uses anonymous classes for listeners and observers. I keep that style.

Once observeList is gone, nothing in the file refers to LiveData by name. getSavedSurveys() is called and observed directly, so that import goes away. Observer, List and SyncedRecord are still used by the remaining anonymous observer and stay imported. getSavedSurveys() already returns something that fit observeList's LiveData<List<SyncedRecord>> parameter, so calling observe on it directly type-checks the same way.

Behaviour has to be identical, so I check the cases. Say the view model emits a list of three records after the view is created. Today that list travels through updateList and reaches setAllItems with all three records. With the new code, onChanged calls setAllItems with the same list. On search, submitting "abc" currently calls getFilter().filter("abc") when an adapter exists. The new helper does the same. Typing "ab" without submitting does nothing in both versions, because the text is not empty. Clearing the box sends "", and both versions call filter(""), which resets the list. If the adapter were somehow still null, both versions skip the call. The old code did that through the && condition. The new code does it inside the helper, and the isEmpty test is checked first.

Order in onActivityCreated is unchanged. The view model is obtained, bound and set up, the activity-wide form-finished flag is cleared, arguments are read, the list and adapter are built, and then the observer attaches. The first delivered list therefore still finds an adapter. readArguments and onResume are untouched. Nothing public is renamed, so the test that opens the fragment and reads its SavedSurveyListViewModel keeps working.

A test should pin down three things. First, the rows shown after launch match the saved records the view model holds. Second, a submitted query narrows the rows. Third, clearing the search text restores the full list, while typing non-empty text alone leaves the last submitted results in place. The existing job test that opens the saved list and reads its rows already covers the first point. The search cases would be worth asserting so that this cleanup stays behaviour-neutral.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,30 +69,25 @@
         binding.list.setAdapter(adapter);
     }
 
-    private void setupAdapter() {
-        setupRecyclerView();
-    }
-
-    private void observeSurveys() {
-        observeList(viewModel.getSavedSurveys());
-    }
-
     /**
      * Observing with the view lifecycle owner drops the observer when the view is destroyed, and
      * the next onActivityCreated adds it again.
      */
-    private void observeList(LiveData<List<SyncedRecord>> input) {
-        input.observe(getViewLifecycleOwner(), new Observer<List<SyncedRecord>>() {
+    private void observeSurveys() {
+        viewModel.getSavedSurveys().observe(getViewLifecycleOwner(), new Observer<List<SyncedRecord>>() {
             @Override
             public void onChanged(List<SyncedRecord> dtos) {
-                updateList(dtos);
+                // Skips updates that arrive while there is no adapter yet.
+                if (adapter != null) adapter.setAllItems(dtos);
             }
         });
     }
 
-    private void updateList(List<SyncedRecord> dtos) {
-        // Skips updates that arrive while there is no adapter yet.
-        if (adapter != null) adapter.setAllItems(dtos);
+    /**
+     * Filters the adapter with the given query; does nothing while there is no adapter yet.
+     */
+    private void applyFilter(String query) {
+        if (adapter != null) adapter.getFilter().filter(query);
     }
 
     @Override
@@ -108,7 +102,7 @@
         // Arguments are read before the observer is attached, and the adapter is built before it
         // too, so the first delivered list has somewhere to go.
         readArguments();
-        setupAdapter();
+        setupRecyclerView();
         observeSurveys();
     }
 
@@ -129,7 +123,7 @@
             // false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
@@ -138,7 +132,7 @@
                 // Non-empty text while typing does nothing, so the results of the last submitted
                 // query stay until the next submit or until the box is cleared, as when "abc" is
                 // erased and the empty query is sent.
-                if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                if (newText.isEmpty()) applyFilter(newText);
                 return false;
             }
         });
